An address-and-prefix list can say whether it contains a bare address, but nothing more. A caller holding only an InAddress cannot learn where the matching entry sits or which prefix it carries, and a builder cannot drop or keep entries by address without the exact prefix. Callers must write these loops themselves.

Let the list return the position, the first entry and all entries for an address, ignoring prefixes. Let the builder give positions, remove one entry by address, and remove or retain entries by a list of addresses. Existing calls must keep their results.

The element type here pairs an address with a prefix, and most operations compare the whole pair. The one I start from is contains(InAddress): it walks the entries, compares only getAddress(), and answers true or false. It finds the matching entry and then throws away everything except the fact that it exists. That is the gap: a caller who knows the address but not the prefix gets a yes and no way to use it.

The need is a natural one. The status code sets a single network address from the first entry and passes the whole address-and-prefix list beside it. Anyone who later holds that single address and wants its prefix has to go back to the list, and today that means a hand-written loop over the entries.

The builder has the same shape of problem in a more awkward form. Its contains(InAddress) is the same loop again, while remove(InAddressAndPrefix) compares both address and prefix, as its comment says. So a caller can learn that an address is in the builder and still be unable to remove it, because building an equal entry requires the prefix that the caller is missing.

I take a list of three entries, A/24, B/64 and A/16, where A and B are different addresses. Under the present lines contains(A) returns true, and that is all a bare A can obtain. lastIndexOf only takes a whole entry, so lastIndexOf of A/16 gives 2, but passing A itself does not compile. With the new methods indexOf(A) gives 0, lastIndexOf(A) gives 2, find(A) gives an optional holding A/24, and findAll(A) gives a list of A/24 followed by A/16.

For the builder I use the same three entries. remove(A) takes out A/24 only and returns true, leaving B/64 and A/16. Starting again from all three, removeAll with an address list holding just A leaves B/64, and retainAll with that same address list leaves A/24 and A/16. Today none of these three calls is possible with a bare address or an address list.

The first design question is whether remove(InAddress) should take one entry or all of them. An address can occur several times with different prefixes, so the choice is visible. I follow the entry-based method beside it, which removes only the first equal entry, and leave removal of every match to removeAll. A caller who moves between the two overloads then does not meet a different rule. The builder's class comment should state this pairing, since it is the part most easily guessed wrong.

The second question is how a missing address is reported. For positions, -1 is what the entry-based lookups already give through the underlying list, so I keep it. For find I return a PbOptional, which the builder's remove(int) also returns, rather than null. An entry whose prefix is empty is still a match: find hands back the entry, and the caller sees the empty prefix on it. That keeps "address unknown" apart from "address known, prefix unknown". findAll goes through copyOf, so no match gives the shared empty instance.

The scanning itself belongs in one place. The two contains(InAddress) bodies are the same apart from indentation, and adding positions to both classes would otherwise produce four more loops. I put first-index and last-index helpers as private static methods on the outer class, taking the entries as a List, because both the immutable list and the builder's own list fit that type. Both contains methods then become a comparison of the first index with -1. They still run the null check on the argument first, still stop at the first match and still return the same boolean, so their callers see no difference.

For removeAll and retainAll by address I considered copying the addresses into a hash set. It would be quicker for long inputs, but it relies on InAddress having a hash consistent with its equality, which I would have to check, while the existing lookup relies on equals alone. The address lists of a network interface are probably short, so a nested scan is enough, and it is the cost containsAll(InAddressList) already documents for itself. I also do not want to depend on a lookup method of InAddressList when iterating over it does the job.

Removal by address list and retention by address list differ only in which side survives, so one private method with a flag serves both. It walks the builder's entries with an iterator and removes an entry when its match result differs from what should be kept. The iterator matters here, because removing by index during a for-each loop would break the traversal. The return value says whether anything was removed, in line with what the collection overloads return from the backing list.

The empty inputs follow from that rule. removeAll with an empty address list matches nothing, removes nothing and returns false. retainAll with an empty address list keeps nothing, so it clears the builder and returns true if there was anything in it. The second may surprise someone, but it is how retainAll works on ordinary collections, and a special case would be worse. Surviving entries keep their order in both.

Null handling needs little. Each new public method rejects a null argument with the same check as its neighbours. Null elements are another matter: the builder's class comment already says the collection overloads do not check what they copy. The present contains(InAddress) fails with a NullPointerException when it reaches such an element, and the new scans do the same. I see no reason to hide it, though a filter that hits one has already dropped the earlier entries it rejected.

On compatibility, everything new is an added overload or an added name, and no existing signature changes. contains already accepts both an entry and an address, so the overload pair is known to resolve cleanly for typed arguments. The only source that could become ambiguous is a literal null passed to indexOf, lastIndexOf or remove, and that call is only ever an error. The stored form is not involved, as nothing here touches how entries are written or read.

The tests should pin the three-entry example in both classes, because the repeated address separates first from last and one removal from many. They should also cover an address that is absent: -1, an empty optional, an empty list, and false from remove with the builder unchanged. An entry without a prefix should be found by its address. Finally, retainAll with an empty address list should empty the builder, and a call that changes nothing should return false from both removeAll and retainAll.

@@ -4,8 +4,8 @@
  * copyOf, and newBuilder copies a list back into a fresh builder, so neither side sees later
  * changes to the other. store writes each entry as a string into a PbStore array, and can write a
  * bare address for entries without a prefix. restore reads such a store back, accepting bare
- * addresses only when asked. Lookups by InAddress alone ignore prefixes. The list hash is computed
- * lazily and cached.
+ * addresses only when asked. Lookups by InAddress alone ignore prefixes, and so do the builder's
+ * removals by InAddress or InAddressList. The list hash is computed lazily and cached.
  */
 package de.galberex.xzwo.in;
 
@@ -59,6 +59,44 @@
         return Builder.restore(store, acceptOmittedEmptyPrefix).build();
     }
 
+    /**
+     * Index of the first entry with this address, whatever its prefix, or -1 when absent. Shared
+     * by the list and its builder.
+     */
+    private static int indexOfAddress(List<InAddressAndPrefix> entries,
+            InAddress address) {
+        int index = 0;
+        for (InAddressAndPrefix entry : entries) {
+            if (entry.getAddress().equals(address)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfAddress, but searches from the end.
+     */
+    private static int lastIndexOfAddress(List<InAddressAndPrefix> entries,
+            InAddress address) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAddress(InAddressList list, InAddress address) {
+        for (InAddress candidate : list) {
+            if (candidate.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final ImmutableList<InAddressAndPrefix> addresses;
     /**
      * Cached hash, where 0 means "not yet computed". A list whose real hash is 0 recomputes on
@@ -100,12 +138,7 @@
      */
     public boolean contains(InAddress address) {
         PbArguments.checkNotNull(address, "address");
-        for (InAddressAndPrefix addressAndPrefix : addresses) {
-            if (addressAndPrefix.getAddress().equals(address)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfAddress(addresses, address) != -1;
     }
 
     /**
@@ -131,6 +164,31 @@
     public int lastIndexOf(InAddressAndPrefix address) {
         PbArguments.checkNotNull(address, "address");
         return addresses.lastIndexOf(address);
+    }
+
+    /**
+     * Ignores prefixes: index of the first entry with this address, or -1 when absent.
+     */
+    public int indexOf(InAddress address) {
+        PbArguments.checkNotNull(address, "address");
+        return indexOfAddress(addresses, address);
+    }
+
+    /**
+     * Ignores prefixes: index of the last entry with this address, or -1 when absent.
+     */
+    public int lastIndexOf(InAddress address) {
+        PbArguments.checkNotNull(address, "address");
+        return lastIndexOfAddress(addresses, address);
+    }
+
+    /**
+     * Returns the first entry with this address, which gives access to its prefix. The result is
+     * empty only when no entry has the address; an entry without a prefix is still returned.
+     */
+    public PbOptional<InAddressAndPrefix> find(InAddress address) {
+        final int index = indexOf(address);
+        return PbOptional.ofNullable((index == -1) ? null : addresses.get(index));
     }
 
     public InAddressAndPrefix get(int index) {
@@ -175,6 +233,21 @@
         // Bounds follow List.subList and throw IndexOutOfBoundsException when invalid. For [a, b,
         // c, d], subList(1, 3) gives [b, c], and equal indices give the shared empty instance.
         return copyOf(addresses.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Returns every entry with this address, whatever its prefix, in the order of this list.
+     */
+    public InAddressAndPrefixList findAll(InAddress address) {
+        PbArguments.checkNotNull(address, "address");
+        final List<InAddressAndPrefix> matches = new ArrayList<>();
+        for (InAddressAndPrefix entry : addresses) {
+            if (entry.getAddress().equals(address)) {
+                matches.add(entry);
+            }
+        }
+        // No match gives the shared empty instance.
+        return copyOf(matches);
     }
 
     public InAddressAndPrefix[] toArray() {
@@ -266,6 +339,8 @@
     /**
      * Mutable counterpart of the list. Every add, set and collection-taking method rejects a null
      * argument, but copyOf and the collection overloads do not check the elements they copy.
+     * Methods that take an InAddress or InAddressList ignore prefixes; as with whole entries,
+     * remove takes out the first match only and removeAll takes out every match.
      */
     public static final class Builder implements
             Iterable<InAddressAndPrefix> {
@@ -360,12 +435,7 @@
 
         public boolean contains(InAddress address) {
             PbArguments.checkNotNull(address, "address");
-            for (InAddressAndPrefix addressAndPrefix : addresses) {
-                if (addressAndPrefix.getAddress().equals(address)) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfAddress(addresses, address) != -1;
         }
 
         public boolean containsAll(InAddressList list) {
@@ -430,6 +500,20 @@
             return addresses.remove(address);
         }
 
+        /**
+         * Removes only the first entry with this address, whatever its prefix. Returns false if
+         * there is none.
+         */
+        public boolean remove(InAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final int index = indexOfAddress(addresses, address);
+            if (index == -1) {
+                return false;
+            }
+            addresses.remove(index);
+            return true;
+        }
+
         public PbOptional<InAddressAndPrefix> remove(int index) {
             // ArrayList.remove throws IndexOutOfBoundsException on a bad index. The optional is
             // empty only if the stored element was null.
@@ -453,6 +537,14 @@
             return this.addresses.removeAll(addresses);
         }
 
+        /**
+         * Removes every entry whose address is in the list, whatever its prefix.
+         */
+        public boolean removeAll(InAddressList list) {
+            PbArguments.checkNotNull(list, "list");
+            return filterByAddress(list, false);
+        }
+
         public boolean retainAll(InAddressAndPrefixList list) {
             PbArguments.checkNotNull(list, "list");
             // Keeps only the entries that equal some entry of the list, in their current order.
@@ -470,6 +562,31 @@
             return this.addresses.retainAll(addresses);
         }
 
+        /**
+         * Keeps only the entries whose address is in the list, whatever their prefix. An empty
+         * list therefore clears the builder.
+         */
+        public boolean retainAll(InAddressList list) {
+            PbArguments.checkNotNull(list, "list");
+            return filterByAddress(list, true);
+        }
+
+        /**
+         * Keeps either the entries whose address is in the list or the ones whose address is not,
+         * in their current order. Returns true if any entry was removed.
+         */
+        private boolean filterByAddress(InAddressList list, boolean keepMatches) {
+            boolean changed = false;
+            final Iterator<InAddressAndPrefix> iterator = addresses.iterator();
+            while (iterator.hasNext()) {
+                if (containsAddress(list, iterator.next().getAddress()) != keepMatches) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public void clear() {
             addresses.clear();
         }
@@ -492,6 +609,22 @@
         public int lastIndexOf(InAddressAndPrefix address) {
             PbArguments.checkNotNull(address, "address");
             return addresses.lastIndexOf(address);
+        }
+
+        /**
+         * Ignores prefixes: index of the first entry with this address, or -1 when absent.
+         */
+        public int indexOf(InAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            return indexOfAddress(addresses, address);
+        }
+
+        /**
+         * Ignores prefixes: index of the last entry with this address, or -1 when absent.
+         */
+        public int lastIndexOf(InAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            return lastIndexOfAddress(addresses, address);
         }
 
         @Override
